The favourites screen is covered by a single test, and only for member 1 with exactly twelve favourites. Nothing checks that one member's favourites stay out of another member's list, what a member with no favourites sees, how a list shorter than one page behaves when it is pulled up, or that pulling the list down reloads the first page and picks up favourites added since. The test also trusts that collecting a job stores one favourite without checking whose favourite or which job it is. These cases should be covered, with the store seeding kept readable.

The favourites test in this class opens job 1 on its detail screen, taps the collect button and asserts that the store's "favorites" list now has one entry. It then adds eleven more entries by hand, each a JsonObject with a "member_id" of "1" and a "job_id" of the loop counter, opens the favourites screen, and pages through it: ten rows first, twelve after one pull up, then the "没有更多数据了" toast on the next pull. Finally it checks the labels on two rows and the intent a row tap starts. It is a thorough walk down one path, but it is the only path.

The entries carry a "member_id", so the list is meant to belong to one member. The test never shows that. Every favourite in it belongs to member 1 and member 1 is the only one logged in, so a favourites query that ignored the member would pass unchanged. The share test already switches members with StandIn.logIn("13800000002", "123456"), so that switch is available here, and it is the natural way to show that each member sees only their own favourites.

The collect step has a smaller gap of the same kind. The test asserts the count after the tap is 1, but not what was stored. A collect that wrote the wrong job id, or no member id, would still pass the count and would likely break the list only later, in a way that would be hard to trace. I will read the single stored favourite and assert both its member id and job id as "1|1", in the same joined-string style the row-tap assertion uses. I read the entry with get(0).getAsJsonObject(), which compiles whether the store hands back a Gson array or a list of JsonObjects, and read each field with getAsString(), which gives "1" whether the server saved the id as a string or a number.

Paging is only tested with a full first page. With twelve favourites the first page is ten rows, the second page two, and only the third request comes back empty. A member with three favourites takes a different path: the first page is already short, and pulling up must show the same toast and leave the three rows alone rather than duplicating them or clearing them. Pulling down is not tested at all, even though the PullToRefreshView takes a drag either way and StandIn.pull accepts a signed distance. The existing test pulls with -300 to load more, so I will pull with 300 to refresh.

The seeding loop is the first thing to tidy, because the new cases need favourites for both members and in different ranges. Copying the four-line JsonObject block into every test would hide what each test sets up. I will add a small instance helper, favorite(memberId, job), that builds the object exactly as the loop does now and appends it to server.store().list("favorites"). It has to be an instance method because it uses the server field set in setUp. Opening the screen is repeated as well: setupActivity on MyCollectActivity followed by StandIn.settle(). I will put that behind a static favourites() that returns the activity, and the existing test will use both helpers. What that test checks stays the same.

I considered adding the new checks to the end of the existing test. It already ends by tapping a row, and a refresh there would shrink the list from twelve rows to ten behind the row-tap assertion. Logging in as another member there would mix two concerns. Separate tests with their own store state are easier to read and fail for one reason each.

The first new test covers membership. Member 1 gets a favourite for job 1 and member 2 gets none at first. Member 1's screen should show one row, and that row should be the job 1 text already asserted in the existing test: "餐厅服务员 4000-5000/月 北京市南山区 18-45周岁". Then member 2 logs in. With nothing stored under member 2, their screen should show zero rows, which covers the empty case without a separate test. Next, member 2 gets jobs 1 to 3 and the screen is opened again. It should show three rows and no more, even though job 1 is also among member 1's favourites.

The order of those three rows follows from what the existing test says: rows come in reverse order of the favourites list. Member 2's jobs were added 1, 2, 3, so row 0 is job 3 and row 2 is job 1. The existing test tells me job 1 shows both the hot and the allowance labels and job 3 shows neither. So labels(theirs, 0) + " " + labels(theirs, 2) should read GONE GONE VISIBLE VISIBLE, and row 2's text should be the job 1 line. That pins down the order and the row content for a member other than 1, using only values already established in this class.

The second new test covers a short page and refresh. Member 1 gets jobs 1 to 3 straight into the store. The screen opens with three rows. A pull of -300 should show "没有更多数据了" and still leave three rows. Then jobs 4 to 12 are added to the store while the screen stays open. Nothing reloads on its own, so the list still has three rows. This check matters: without it, a later count of ten could come from something other than the refresh. A pull of 300 should then reload the first page and show ten rows. A pull of -300 should then load the last two, giving twelve, with row 11 being job 1, as in the existing test.

Walking through two inputs shows what each part proves. With member 1 holding jobs 1 to 3, the first page is three rows. Under the present tests this state never occurs, so a list that added an empty page, or reset to zero rows after the "no more" answer, would go unnoticed. With the new test, the count must still be 3 after the toast. With nine more stored and a pull down, a list that kept its old adapter content would still show 3, while one that reloads correctly shows 10 and then 12 after another pull up.

One risk is that "no more data" could leave loading turned off for good in some implementations. If so, the final pull up would not load the second page after a refresh. That is a real bug a user would hit, not a flaw in the test, so the assertion of 12 rows is right to catch it.

The existing test changes only in how it seeds data and opens the screen, plus the one added check on the stored favourite. Its comment says the collect adds the store's one favourite "as the next line checks". With two assertions following, I will reword it to say the next lines check that favourite is member 1's favourite of job 1, and the loop comment will stay accurate as it is. The class header lists what the favourites test does, so I will add a sentence saying that further cases keep favourites per member, cover a short first page and cover pull-down refresh.

No new imports are needed. JsonObject, View, ListView, PullToRefreshView, MyCollectActivity, Robolectric and StandIn are all imported already, and every StandIn call I make is one this class already makes: lines, pull, toast, settle and the two-argument logIn. Nothing else in the class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks four screens opened from the 我的 tab for member 1: favourites, share, my agent and about.
  * The favourites test collects one job on its detail screen and adds eleven more straight to the
- * store, then pages through them. share checks that a member's QR picture, decoded with ZXing,
+ * store, then pages through them. Further favourites tests keep each member's favourites to that
+ * member, cover a first page shorter than ten rows and check that pulling the list down reloads
+ * its first page. share checks that a member's QR picture, decoded with ZXing,
  * reads as the link the share intent sends. The other tests cover the agent screen with and
  * without a sign-up, and the about page served to the WebView.
  */
@@ -66,20 +68,18 @@
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class,
                 new Intent().putExtra("job_id", "1").putExtra("company_id", "1")).setup().get();
         StandIn.settle();
-        // Collecting job 1 on its detail screen adds the store's one favourite, as the next line
-        // checks.
+        // Collecting job 1 on its detail screen adds the store's one favourite, and the next lines
+        // check that it is member 1's favourite of job 1.
         StandIn.click(detail, R.id.detail_ll_collect);
         assertEquals(1, server.store().list("favorites").size());
+        JsonObject collected = server.store().list("favorites").get(0).getAsJsonObject();
+        assertEquals("1|1", collected.get("member_id").getAsString() + "|" + collected.get("job_id").getAsString());
         // Jobs 2 to 12 are added straight to the store, making 12 favourites of member 1.
         for (int job = 2; job <= 12; job++) {
-            JsonObject favorite = new JsonObject();
-            favorite.addProperty("member_id", "1");
-            favorite.addProperty("job_id", String.valueOf(job));
-            server.store().list("favorites").add(favorite);
-        }
-
-        MyCollectActivity collect = Robolectric.setupActivity(MyCollectActivity.class);
-        StandIn.settle();
+            favorite("1", job);
+        }
+
+        MyCollectActivity collect = favourites();
         ListView list = collect.findViewById(R.id.lv_fragment);
         PullToRefreshView pull = collect.findViewById(R.id.yjmx_list_ptrv_refresh);
         assertEquals(10, StandIn.lines(list).size());
@@ -100,10 +100,74 @@
         assertEquals("1|1", job.getStringExtra("job_id") + "|" + job.getStringExtra("company_id"));
     }
 
+    @Test
+    public void favouritesOnlyListTheLoggedInMembersOwn() {
+        // Member 1 has job 1 collected and member 2 nothing yet.
+        favorite("1", 1);
+        ListView mine = favourites().findViewById(R.id.lv_fragment);
+        assertEquals(1, StandIn.lines(mine).size());
+        assertEquals("餐厅服务员 4000-5000/月 北京市南山区 18-45周岁", StandIn.lines(mine).get(0));
+
+        StandIn.logIn("13800000002", "123456");
+        ListView none = favourites().findViewById(R.id.lv_fragment);
+        assertEquals(0, StandIn.lines(none).size());
+
+        // Member 2 then collects jobs 1 to 3; member 1's job 1 is not listed a second time.
+        for (int job = 1; job <= 3; job++) {
+            favorite("2", job);
+        }
+        ListView theirs = favourites().findViewById(R.id.lv_fragment);
+        assertEquals(3, StandIn.lines(theirs).size());
+        // Newest first: row 0 is job 3 without labels, row 2 is job 1 with both.
+        assertEquals(View.GONE + " " + View.GONE + " " + View.VISIBLE + " " + View.VISIBLE, labels(theirs, 0) + " " + labels(theirs, 2));
+        assertEquals("餐厅服务员 4000-5000/月 北京市南山区 18-45周岁", StandIn.lines(theirs).get(2));
+    }
+
+    @Test
+    public void aShortFirstPageHasNoMoreAndPullingDownReloadsTheFirstPage() {
+        for (int job = 1; job <= 3; job++) {
+            favorite("1", job);
+        }
+        MyCollectActivity collect = favourites();
+        ListView list = collect.findViewById(R.id.lv_fragment);
+        PullToRefreshView pull = collect.findViewById(R.id.yjmx_list_ptrv_refresh);
+        assertEquals(3, StandIn.lines(list).size());
+        // Three rows are less than a page, so pulling up finds no more and keeps the three rows.
+        StandIn.pull(pull, -300);
+        assertEquals("没有更多数据了", StandIn.toast());
+        assertEquals(3, StandIn.lines(list).size());
+
+        // Nine more favourites appear only once the list is pulled down, ten rows at first.
+        for (int job = 4; job <= 12; job++) {
+            favorite("1", job);
+        }
+        assertEquals(3, StandIn.lines(list).size());
+        StandIn.pull(pull, 300);
+        assertEquals(10, StandIn.lines(list).size());
+        StandIn.pull(pull, -300);
+        assertEquals(12, StandIn.lines(list).size());
+        assertEquals("餐厅服务员 4000-5000/月 北京市南山区 18-45周岁", StandIn.lines(list).get(11));
+    }
+
     /** The visibility of the row's hot and allowance labels. */
     private static String labels(ListView list, int position) {
         View row = StandIn.rows(list).get(position);
         return row.findViewById(R.id.iv_label_hot).getVisibility() + " " + row.findViewById(R.id.iv_label_give).getVisibility();
+    }
+
+    /** Adds the member's favourite of the job straight to the store. */
+    private void favorite(String memberId, int job) {
+        JsonObject favorite = new JsonObject();
+        favorite.addProperty("member_id", memberId);
+        favorite.addProperty("job_id", String.valueOf(job));
+        server.store().list("favorites").add(favorite);
+    }
+
+    /** Opens the favourites screen of the member logged in and waits for its first page. */
+    private static MyCollectActivity favourites() {
+        MyCollectActivity collect = Robolectric.setupActivity(MyCollectActivity.class);
+        StandIn.settle();
+        return collect;
     }
 
     /** The share screen of the member: its picture is the QR code of the link that it shares. */
